The remembered bank top-up (destination currency, wallet currency, amount and the sent marker) can only be overwritten, never forgotten. Once a top-up is stored it stays in the user preferences indefinitely. It even survives the reset that runs on sign-out, so a later session on the same device can still find an old top-up marked as sent. There should be a single way to drop all four values together, and the sign-out reset should drop them too. Then each session starts without a stale top-up, and the values are never left half removed.

The class keeps four bank top-up values as plain strings in the USER_PREFS file under the keys TO_CURRENCY, WALLET_CURRENCY, AMOUNT and IsSENT. Static save and get pairs take a Context directly. Each getter returns null until its setter has run. There is no operation that removes these values. The only way a caller could get rid of one is to pass null to its setter, because putString with null removes the key. That needs four separate editors and four apply calls.

The consumer of these values compares the stored sent marker against null. It then calls equals on the stored amount, destination currency and wallet currency to decide whether the current top-up is the one already sent. That logic only works if all four keys are present or all four are absent. If the sent marker survives while, say, the amount has been removed, getBankTopUpAmountInfo returns null and the equals call in that presenter probably throws. So clearing has to happen as one unit, not key by key.

The clear method, which the auth manager calls and which probably runs on sign-out, resets only the Buy GBPX disclaimer flag. Its comment says the token, countries and all other keys keep their values, and that includes the top-up strings. Say one session stores amount "100", currency "GBP" and sent marker "true", and then the user signs out. The next session on the device still reads "true" from getBankTopUpSentInfo. If the next top-up happens to match on amount and currencies, it is treated as already sent.

I will add a static clearBankTopUpInfo(Context) that opens one SharedPreferences.Editor on USER_PREFS, removes every top-up key and calls apply once. Because apply updates the in-memory map at once, every getter returns null right after the call, even before the disk write finishes. I also add an instance overload that delegates with the stored context. This follows the existing getLocale and setLocale pairs and lets clear call it. The key list lives in a private static array declared after the four name constants. A field initializer cannot refer to a later static field by its simple name, so the array has to come below them. Methods can still refer to it from earlier in the class.

I considered a generic wipe of USER_PREFS on sign-out instead. The clear comment is explicit that the token, countries, installation id and so on are kept, so callers probably rely on that. Wiping the whole file would change far more than this task asks. Calling the four setters with null would also remove the keys, but it spreads one logical reset over four commits of the file. A reader running between them could see a partial state. Keeping the removal in one editor avoids that.

With the change, clear resets the disclaimer flag as before and then forgets the top-up. Using the example above, after sign-out getBankTopUpSentInfo, getBankTopUpAmountInfo, getBankTopUpToCurrencyInfo and getBankTopUpWalletCurrencyInfo all return null, where today they return "true", "100", "GBP" and the wallet currency. No other key clear touches today changes, and clear still never touches SETTINGS beyond the disclaimer flag. The comments on the four values and on clear both become false as written, so I am rewording them to mention the new reset.

Edge cases are few. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and apply still succeeds. Clearing does not touch any other USER_PREFS key, such as the token or FCM token, since only the four listed keys are removed. The stored format is unchanged: the same key names and the same string values. Top-up data already saved on devices is read exactly as before until it is cleared.

A test should store all four values, call the static clear and assert that every getter returns null. A second test should store the token and the four values, call clear on an instance, and assert that the token survives, the disclaimer flag reads false and the top-up getters return null. A last case should call clearBankTopUpInfo on empty preferences and check that nothing throws.

@@ -411,7 +411,7 @@
 
   /**
    * The four bank top-up values are plain strings in USER_PREFS, and each getter returns null
-   * until its setter has run.
+   * until its setter has run, and again after clearBankTopUpInfo has removed them together.
    */
   public static void saveBankTopUpToCurrencyInfo(Context context, String info) {
     context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
@@ -464,13 +464,34 @@
         .getString(IsSENT, null);
   }
 
-
-  /**
-   * Only the Buy GBPX disclaimer flag is reset, to false; the token, countries and all other keys
-   * keep their values.
+  /**
+   * Removes all four bank top-up values through one editor, so every bank top-up getter returns
+   * null again and no half-cleared top-up is left behind.
+   */
+  public static void clearBankTopUpInfo(Context context) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+    for (String key : BANK_TOP_UP_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Instance variant for callers that hold an injected SharedPreferencesUtil.
+   */
+  public void clearBankTopUpInfo() {
+    clearBankTopUpInfo(context);
+  }
+
+
+  /**
+   * Resets the Buy GBPX disclaimer flag to false and forgets any remembered bank top-up; the
+   * token, countries and all other keys keep their values.
    */
   public void clear() {
     saveBuyGbpxDisclaimerPassed(false);
+    clearBankTopUpInfo();
   }
 
   /**
@@ -481,4 +502,10 @@
   private static final String WALLET_CURRENCY = "WalletCurrency";
   private static final String AMOUNT = "Amount";
   private static final String IsSENT = "Sent";
+
+  /**
+   * Every bank top-up key; declared after the four names because a field initializer may not
+   * refer to later fields by simple name.
+   */
+  private static final String[] BANK_TOP_UP_KEYS = {TO_CURRENCY, WALLET_CURRENCY, AMOUNT, IsSENT};
 }
